A road location can only be handed around as a Parcelable. Every field is already packed into a keyed Bundle, but that Bundle exists only inside the parcelling code, so callers cannot get at it. Code that keeps a location in saved instance state or intent extras, or that stores several locations in one Bundle, has to parcel the whole object. It then has to deal with class loaders for the nested points itself. Callers need a supported way to turn a location into a Bundle and back that keeps the current parcel layout.

Today the object has one way out and one way in. writeToParcel creates a Bundle with capacity 8, puts the eight fields under the key constants and writes that Bundle to the Parcel. The private Parcel constructor, reached only through CREATOR, reads the Bundle back with this class's class loader and pulls each field out by key. So the class already has a well-defined Bundle form, but it is built and taken apart inside writeToParcel and the private Parcel constructor. No caller can reach it.

That is a gap in the class's own job. A location mostly gets moved between screens and kept across configuration changes, and the natural containers for that are Bundles: intent extras, fragment arguments and saved instance state. The only option now is putParcelable with the whole model. That makes whoever reads the container responsible for a class loader that can resolve TGLocationModel and, one level down, TGPointModel. Storing the inner Bundle directly and restoring it through a method that sets the right loader moves that duty into the class, which already knows which loader its nested points need.

What I want is a public toBundle that returns exactly the Bundle writeToParcel writes today, and a public static fromBundle that rebuilds a location from such a Bundle. I also want a small pair, writeTo and readFrom, for placing a location under a caller's key inside a larger Bundle. That way several locations can share one saved-state Bundle without each caller writing the putBundle and getBundle calls and the null check.

The most important decision is that the Parcel layout does not change. writeToParcel becomes a single call that writes toBundle() to dest. The Bundle it writes has the same eight keys with the same types as now, so anything parcelled by the current code still unparcels, and the other way round. I considered keeping the packing inline in writeToParcel and duplicating it in toBundle. That would give two places that must agree on every key, which is exactly the drift the key comment warns about. One builder shared by both paths removes that risk.

The reading side gets the same treatment. I split the current Parcel constructor into two. The Parcel constructor only reads the Bundle with TGLocationModel.class.getClassLoader() and hands it to a new private constructor that takes a Bundle. The Bundle constructor holds the eight keyed lookups exactly as they are now. Java needs the delegating this(...) call to be the first statement, and that fits because reading the Bundle is an argument expression. Two private constructors, one taking Parcel and one taking Bundle, do not clash, because nothing passes an untyped null to them.

fromBundle has one responsibility the Parcel path does not: the class loader. When the Bundle comes from the Parcel, readBundle is given this class's loader, so the getParcelable calls for PRIMARY_POINT_KEY and SECONDARY_POINT_KEY can resolve TGPointModel. A Bundle handed in by a caller may have been unparcelled by the framework with its own loader. It is probably still lazily parcelled, and then the first getParcelable would fail to find the point class. So fromBundle calls data.setClassLoader with this class's loader before constructing. That changes the caller's Bundle object, which is a common practice on the platform, and the only effect is that later reads from that Bundle resolve app classes too. I will say so in the method's comment rather than copy the Bundle.

fromBundle accepts null and returns null. This is not a general null guard. It follows from how the method will be used: a lookup of an absent entry, such as getBundle on a saved state that never held a location, gives null, and a restore should not have to test for that first. readFrom relies on this too. It returns null when the container itself is null and otherwise passes container.getBundle(key) straight to fromBundle. getBundle returns null for a missing key, and for a key holding some other type it probably logs and returns null as well, so readFrom stays quiet in both cases.

Missing entries inside a Bundle that is present keep today's meaning, because the Bundle constructor uses the same getters. As an example, take a Bundle holding only "locationName" set to "Exit 12". fromBundle on it gives a location whose getLocationName is "Exit 12" and whose getFipsCode is 0. The link ownership, route designator, both points, link direction and route positive bearing are null. That is the same result the Parcel constructor would produce for a Bundle with that single entry today, and the constructor comment keeps saying so.

A full round trip shows the layouts agree. Take a location with name "I-95 at Exit 12", FIPS code 51059, a primary point and no secondary point. Today writeToParcel puts "locationName", "fipsCode" as an int, "primaryPoint" as a Parcelable and "secondaryPoint" as a null entry, plus the remaining string keys. After the change, toBundle().getInt("fipsCode") is 51059, getParcelable("secondaryPoint") is null, and writeToParcel writes that same Bundle. Unparcelling through CREATOR gives back 51059 and the same field values as before.

toBundle always returns a fresh Bundle, so later setter calls on the location do not change a Bundle that was handed out earlier. The point objects, however, are stored by reference until the Bundle is parcelled. If a TGPointModel is mutable, changing it afterwards would show through an unparcelled Bundle. I will document that instead of deep-copying points, because copying would need knowledge of TGPointModel that this class does not use anywhere. writeTo uses putBundle, so it replaces whatever was already under the key. That is the usual Bundle behaviour, and the comment will state it.

Some comments become wrong and need to be fixed. The file header says writeToParcel packs the fields and that the Parcel constructor, reached only through CREATOR, unpacks them. After the change toBundle packs, a Bundle constructor unpacks, and that constructor is reached through both CREATOR and fromBundle. The key comment says renaming a key changes only the inner layout. Once the Bundle goes to callers and may end up in saved instance state that outlives the process, a rename means an older saved Bundle restores that field as null or 0. The comment has to say that the names are now effectively stable. The capacity comment moves along with the builder, and the note that the whole object is written as one Bundle stays on writeToParcel.

Callers keep working unchanged. The event report creates a TGLocationModel with the public no-argument constructor and passes it through getLocation and setLocation. Neither changes, and CREATOR still delegates to the private Parcel constructor. The only new entry points are toBundle, fromBundle, writeTo and readFrom, and the only thing Parcel users could notice, the layout, stays identical. No new import is needed, since Bundle is already imported and setClassLoader, getBundle and putBundle are ordinary Bundle methods.

A test should check several things. A round trip through toBundle and fromBundle must keep every field, including a null secondary point and a FIPS code like 51059. A location written with writeToParcel and read back through CREATOR must equal one rebuilt from toBundle, which proves the layouts match. fromBundle(null) and readFrom on a container without the key must return null. A Bundle missing some keys must give null strings and a FIPS code of 0. Finally, a Bundle passed through a Parcel and read with a foreign class loader must still restore its points after fromBundle, which covers the setClassLoader call.

@@ -1,11 +1,13 @@
 /*
  * Holds one road location (a name, a FIPS code, ownership, route designator, direction and bearing
- * strings, and up to two TGPointModel points) and lets it travel as a Parcelable. writeToParcel
- * packs every field into one keyed Bundle. The private Parcel constructor, reached only through
- * CREATOR, unpacks the same keys, so both sides must use the same key constants. The nested points
- * are Parcelables stored inside that Bundle, which is why reading passes this class's class
- * loader. The public no-argument constructor and the setters serve code that builds the object
- * field by field.
+ * strings, and up to two TGPointModel points) and lets it travel as a Parcelable or as a plain
+ * Bundle. toBundle packs every field into one keyed Bundle, and writeToParcel writes exactly that
+ * Bundle to the Parcel. The private Bundle constructor unpacks the same keys; it is reached through
+ * CREATOR, which reads the Bundle back from the Parcel, and through fromBundle, which callers use to
+ * restore a location from intent extras or saved instance state. Both sides must use the same key
+ * constants. The nested points are Parcelables stored inside that Bundle, which is why every read
+ * path makes sure this class's class loader is set first. The public no-argument constructor and
+ * the setters serve code that builds the object field by field.
  */
 package crc.eventreportskit.models.json;
 
@@ -19,8 +21,10 @@
 public class TGLocationModel implements Parcelable
 {
     /**
-     * Names of the Bundle entries. Each is used once on write and once on read, so renaming one
-     * changes only the inner layout and both sides stay in step.
+     * Names of the Bundle entries. Each is used once on write and once on read, so both sides stay
+     * in step. Because toBundle hands this layout to callers, who may keep it in saved instance
+     * state that outlives the process, renaming a key means a Bundle saved before the rename
+     * restores that field as null, or 0 for the FIPS code. Keep the names stable.
      */
     private static final String LOCATION_NAME_KEY = "locationName";
     private static final String FIPS_CODE_KEY = "fipsCode";
@@ -66,6 +70,36 @@
 
     public TGLocationModel() {}
 
+    /**
+     * Rebuilds a location from a Bundle produced by toBundle. Returns null when data is null, so the
+     * result of looking up an absent entry can be passed straight in. The Bundle's class loader is
+     * set to this class's loader, which changes the Bundle passed in, so that the nested
+     * TGPointModel entries resolve even when the Bundle was unparcelled with another loader.
+     * Entries that are missing come back as null, or 0 for the FIPS code.
+     */
+    @Nullable public static TGLocationModel fromBundle(@Nullable final Bundle data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        data.setClassLoader(TGLocationModel.class.getClassLoader());
+        return new TGLocationModel(data);
+    }
+
+    /**
+     * Reads a location that writeTo stored under key in container. Returns null when container is
+     * null or holds no Bundle under key.
+     */
+    @Nullable public static TGLocationModel readFrom(@Nullable final Bundle container, @NotNull final String key)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        return fromBundle(container.getBundle(key));
+    }
+
     @Nullable public String getLocationName()
     {
         return m_locationName;
@@ -149,9 +183,15 @@
     private TGLocationModel(@NotNull Parcel bundle)
     {
         // The class loader lets the Bundle resolve TGPointModel when the nested points are
-        // unmarshalled. Keyed lookups mean the read order need not match the write order. A
-        // missing string or point entry yields null, and a missing FIPS entry yields 0.
-        Bundle data = bundle.readBundle(TGLocationModel.class.getClassLoader());
+        // unmarshalled.
+        this(bundle.readBundle(TGLocationModel.class.getClassLoader()));
+    }
+
+    private TGLocationModel(@NotNull Bundle data)
+    {
+        // Both callers set this class's loader on data before this runs. Keyed lookups mean the
+        // read order need not match the write order. A missing string or point entry yields null,
+        // and a missing FIPS entry yields 0.
         m_locationName = data.getString(LOCATION_NAME_KEY);
         m_fipsCode = data.getInt(FIPS_CODE_KEY);
         m_linkOwnership = data.getString(LINK_OWNERSHIP_KEY);
@@ -162,15 +202,15 @@
         m_routePositiveBearing = data.getString(ROUTE_POSITIVE_BEARING_KEY);
     }
 
-    @Override public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override public void writeToParcel(@NotNull Parcel dest, int flags)
-    {
-        // Initial capacity 8 matches the eight entries put below, and the whole object is written
-        // as one Bundle.
+    /**
+     * Packs every field into a new Bundle under the key constants above. This is the same Bundle
+     * writeToParcel writes, and fromBundle turns it back into a location. Null strings and points are
+     * stored as null entries. Later setter calls on this location do not change a Bundle already
+     * returned, though the point objects themselves are shared until the Bundle is parcelled.
+     */
+    @NotNull public Bundle toBundle()
+    {
+        // Initial capacity 8 matches the eight entries put below.
         Bundle data = new Bundle(8);
         data.putString(LOCATION_NAME_KEY, m_locationName);
         data.putInt(FIPS_CODE_KEY, m_fipsCode);
@@ -180,6 +220,27 @@
         data.putParcelable(SECONDARY_POINT_KEY, m_secondaryPoint);
         data.putString(LINK_DIRECTION_KEY, m_linkDirection);
         data.putString(ROUTE_POSITIVE_BEARING_KEY, m_routePositiveBearing);
-        dest.writeBundle(data);
+        return data;
+    }
+
+    @Override public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override public void writeToParcel(@NotNull Parcel dest, int flags)
+    {
+        // The whole object is written as one Bundle, the same one toBundle hands to callers, so the
+        // Parcel layout and the Bundle layout cannot drift apart.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores this location under key in container, replacing any value already there, so several
+     * locations can share one saved-state or extras Bundle. readFrom reverses it.
+     */
+    public void writeTo(@NotNull final Bundle container, @NotNull final String key)
+    {
+        container.putBundle(key, toBundle());
     }
 }
